The voucher order detail screen has grown hard to follow. Its creation method carries the whole pay decision and the bundle building for the return and comment screens as inline listener bodies. The detail-filling method also clears and rebuilds both item containers itself. The map and dial actions repeat the same way of starting an implicit intent, and the order id key is spelled out in two places. Split each of these jobs into its own clearly named piece, so that each can be read and changed on its own. What the user sees and what is sent to other screens must not change at all.

Right now onCreate does four things at once. It sets the toolbar title, creates the presenter, wires five status buttons, and holds three of those buttons' complete behaviour inline. The pay lambda makes the countdown decision. The return lambda builds a bundle around the whole detail. The comment lambda builds a second bundle with the order id, the item list and the additional-evaluation flag. Anyone who wants to change how commenting is started has to scroll through lifecycle setup to find it. The comments that explain the pay rule sit inside a lambda, where they are easy to miss.

My plan is to keep the wiring in onCreate as one line per button. Each line either calls the presenter directly, as cancel and delete already do, or calls a private method named for what it does: onPayClicked, toReturnGoods and toPostComment. Their bodies move over unchanged. The pay method now returns early on the disposed branch instead of using an if/else. That is a pure restructuring: when mObserver.isDisposed() is true only showTimeDialog runs, and otherwise the observer is disposed and pay is called with the same orderId, payMethodId, false and parentOrderSn arguments as before. Inside these methods `this` is still the activity, just as it was inside the lambdas, so the presenter and NavigationUtil calls get the same argument.

I considered method references instead of small lambdas. The listener setters receive a view argument, though, and the new methods have no use for it. The `v -> method()` form matches how cancel and delete are already written, so I stay with it rather than give the methods an unused View parameter.

The second knot is in showContent. After the store, status and amount fields are set, the method clears both flexboxes and walks getOrderItemList. It adds up quantities, picks the item view class and then picks the container with a second `paid ?` ternary on each pass. I move the clearing and the loop into a helper that takes the info and the paid flag and returns the summed quantity. showContent keeps the decision about paid and the goods count text, and reads simply as `int num = addItemViews(info, paid);`. Inside the helper, the container is chosen once before the loop instead of on every item. That is valid because paid does not change during the loop. The comment about both containers being cleared on every resume and after a cancel moves with the clearing calls, so it stays true. The remark that OrderVoucherLayout is a subtype of OrderNOVoucherLayout stays beside the declaration it explains. The quantity example moves into the helper's javadoc.

Here is a concrete case, which behaves the same before and after. Take a detail with payTime 1 and two items with quantities 2 and 3. paid is true. Both containers are emptied. Two OrderVoucherLayout views built with the order's id are added to mFlexboxLayout. num comes back as 5 and feeds order_goods_num. With payTime 0 and the same items, paid is false. Two OrderNOVoucherLayout views go into mNoFlexboxLayout, mFlexboxLayout stays empty, and num is still 5. With an empty item list, both containers end up empty and the count is 0 in either version.

The third duplication is small but real. toMap and contactSupplier both build `new Intent(action, Uri.parse(text))` and pass it to startActivity. A private openUri(action, uri) helper holds that once. Each caller keeps only what differs: ACTION_VIEW with the geo query, or ACTION_DIAL with the tel scheme. The strings are built exactly as before. For a store address of "A B", Uri.encode still yields "A%20B", so the parsed URI is still geo:0,0?q=A%20B. For a phone of 123 it is still tel:123. The comments that explain the geo:0,0?q= form and the no-call behaviour of ACTION_DIAL stay in the methods whose URI they describe.

toMap and contactSupplier keep their names and their package-private visibility. The view binding class calls target.toMap() and target.contactSupplier() directly, so renaming or privatising them would break that binding. The new methods are private because nothing outside the activity should call them.

Last, the literal "intent_key_order_id" appears twice: once when parserIntent reads the order id and once when the comment bundle is built. I give it a single private constant. Its value is exactly the same text, which matters because NavigationUtil starts this screen with that very key via withInt. The comment screen also presumably reads the bundle under that name. This is a rename of a spelling inside this class, not a change of key, so neither caller notices. I leave "key_order_info" and the other comment-screen keys as literals, because each of them is used only once here and a constant would not remove any duplication.

I deliberately leave onResume and onCancel alone, although both call queryOrderDetail. Each has its own comment explaining why it reloads. Routing both through a helper would hide those reasons behind one call for no gain. I also leave the null handling of mObserver exactly as it is. onPause checks for null, and the pay path does not. Folding both into a shared "stop countdown" helper would be tempting, but it would change what pay does when no detail has loaded yet, and this is meant to be a pure restructuring.

No other file needs to change. OrderDetailContract.View is still implemented by the same public methods with the same signatures. The presenter is constructed at the same point in onCreate. The listeners are installed on statusLayout in the same order: pay, cancel, delete, return, comment.

For tests, I would pin down the observable behaviour on both sides of the refactor. A detail with a positive payTime should put one voucher view per item into the paid container and leave the unpaid one empty. The reverse should hold for payTime 0. Quantities 2 and 3 should produce the goods text for 5. A second showContent call should not duplicate views. Tapping pay with a live observer should dispose it and call pay with the detail's pay method id and parent order number. Tapping pay with a disposed observer should only show the time dialog. The comment navigation bundle should carry the order id under "intent_key_order_id", and the map intent should carry the encoded geo URI.

@@ -61,6 +61,11 @@
     OrderStatusLayout statusLayout;
     View supplierView;
 
+    /**
+     * Key for the order id, shared by the incoming intent and the bundle sent to the comment screen.
+     */
+    private static final String KEY_ORDER_ID = "intent_key_order_id";
+
     private OrderDetailPresenter mPresenter;
     /**
      * Set by showContent; the button, map and dial handlers read it, so they depend on a load
@@ -78,7 +83,7 @@
     protected void parserIntent() {
         super.parserIntent();
         // Falls back to 0 when the intent carries no order id.
-        orderId = getIntent().getIntExtra("intent_key_order_id", 0);
+        orderId = getIntent().getIntExtra(KEY_ORDER_ID, 0);
     }
 
     @Override
@@ -92,34 +97,42 @@
         mToolbar.setTitle(R.string.title_order_title);
         // Created here, after super.onCreate, so it exists before the first query in onResume.
         mPresenter = new OrderDetailPresenter(this, orderId, this);
-        statusLayout.setOnPayListener(v -> {
-            // If the countdown observer is already disposed, the presenter shows its time dialog.
-            // Otherwise the countdown is stopped and payment starts with the order's pay method
-            // and parent order number.
-            if (mObserver.isDisposed()) {
-                mPresenter.showTimeDialog(this);
-            } else {
-                mObserver.dispose();
-                mPresenter.pay(this, detailInfo.getOrderId(), detailInfo.getPayMethodId(), false,
-                        detailInfo.getParentOrderSn());
-            }
-        });
+        statusLayout.setOnPayListener(v -> onPayClicked());
         statusLayout.setOnCancelListener(v -> mPresenter.showCancelOrderDialogs(this));
         statusLayout.setDeleteListener(v -> mPresenter.showDeleteOrderDialog(this));
-        statusLayout.setOnReturnGoodsListener(v -> {
-            Bundle bundle = new Bundle();
-            // The whole detail travels as a Parcelable, which relies on OrderDetailInfo.CREATOR.
-            bundle.putParcelable("key_order_info", detailInfo);
-            NavigationUtil.toReturnGoodsUnsend(this, bundle);
-        });
-        statusLayout.setCommentListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("intent_key_order_id", orderId);
-            bundle.putParcelableArrayList("intent_key_order_list", detailInfo.getOrderItemList());
-            // false requests a first comment rather than an additional one.
-            bundle.putBoolean("intent_key_additional_evaluation", false);
-            NavigationUtil.toPostCommentActivity(this, bundle);
-        });
+        statusLayout.setOnReturnGoodsListener(v -> toReturnGoods());
+        statusLayout.setCommentListener(v -> toPostComment());
+    }
+
+    /**
+     * If the countdown observer is already disposed, the presenter shows its time dialog.
+     * Otherwise the countdown is stopped and payment starts with the order's pay method and
+     * parent order number.
+     */
+    private void onPayClicked() {
+        if (mObserver.isDisposed()) {
+            mPresenter.showTimeDialog(this);
+            return;
+        }
+        mObserver.dispose();
+        mPresenter.pay(this, detailInfo.getOrderId(), detailInfo.getPayMethodId(), false,
+                detailInfo.getParentOrderSn());
+    }
+
+    private void toReturnGoods() {
+        Bundle bundle = new Bundle();
+        // The whole detail travels as a Parcelable, which relies on OrderDetailInfo.CREATOR.
+        bundle.putParcelable("key_order_info", detailInfo);
+        NavigationUtil.toReturnGoodsUnsend(this, bundle);
+    }
+
+    private void toPostComment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ORDER_ID, orderId);
+        bundle.putParcelableArrayList("intent_key_order_list", detailInfo.getOrderItemList());
+        // false requests a first comment rather than an additional one.
+        bundle.putBoolean("intent_key_additional_evaluation", false);
+        NavigationUtil.toPostCommentActivity(this, bundle);
     }
 
     @Override
@@ -164,34 +177,48 @@
         amountLayout.setTotalAmount(info.getTotalAmount());
         amountLayout.setCouponsAmount(info.getCouponsAmount());
         realFee.setAmount(info.getRealFee());
+        int num = addItemViews(info, paid);
+        goodsNum.setText(getString(R.string.order_goods_num, num));
+        statusLayout.setStatus(info.getStatus(), 2, -1);
+    }
+
+    /**
+     * Rebuilds both item containers and returns the summed item quantity; for example, items with
+     * quantities 2 and 3 give 5. Paid orders get voucher views in mFlexboxLayout, unpaid orders
+     * plain item views in mNoFlexboxLayout.
+     */
+    private int addItemViews(OrderDetailInfo info, boolean paid) {
         // Both containers are cleared because showContent runs again on every resume and after a
         // cancel.
         mFlexboxLayout.removeAllViews();
         mNoFlexboxLayout.removeAllViews();
+        FlexboxLayout container = paid ? mFlexboxLayout : mNoFlexboxLayout;
         int num = 0;
         for (ProductInfo item : info.getOrderItemList()) {
-            // Sums item quantities; for example, items with quantities 2 and 3 show 5 goods.
             num += item.getNum();
             // OrderVoucherLayout is a subtype of OrderNOVoucherLayout, so both kinds fit this
             // variable.
             OrderNOVoucherLayout itemView = paid ? new OrderVoucherLayout(this, info.getOrderId())
                     : new OrderNOVoucherLayout(this);
             itemView.setData(item);
-            (paid ? mFlexboxLayout : mNoFlexboxLayout).addView(itemView);
+            container.addView(itemView);
         }
-        goodsNum.setText(getString(R.string.order_goods_num, num));
-        statusLayout.setStatus(info.getStatus(), 2, -1);
+        return num;
     }
 
     void toMap() {
         // The geo:0,0?q= form asks a map app to search for the encoded address instead of fixed
         // coordinates.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detailInfo.getStoreAddress()))));
+        openUri(Intent.ACTION_VIEW, "geo:0,0?q=" + Uri.encode(detailInfo.getStoreAddress()));
     }
 
     void contactSupplier() {
         // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detailInfo.getStorePhone())));
+        openUri(Intent.ACTION_DIAL, "tel:" + detailInfo.getStorePhone());
+    }
+
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
